The points-goods selection popup can send an order for the wrong SKU, or crash. If the user picks a spec combination that no SKU matches, the popup keeps the previous SKU, and confirming orders it under the old name. If the goods have no SKUs, values left over from an earlier opening can still be ordered. The popup also crashes in two cases: when spec groups are tapped out of order with nothing preselected, and when the quantity field is empty or not a number. Unavailable combinations, missing SKUs and bad quantities should all be refused with a message.

The popup works from TagList, which holds one selected option index per spec group. When the goods have SKUs, it is seeded with one "0" per group. On each tap the listener writes the tapped index into TagList and, once every group has an entry, joins the entries with underscores and compares the result with each SKU's indexes string. Only a match updates inventory, skuId, weight, price and the displayed texts. The confirm handler reads the amount field, refuses a null or "0" inventory, and then compares the two values with Integer.parseInt.

The biggest gap is what happens when nothing matches. The loop comment states it openly: the previous selection stays in place. Take two groups whose SKUs carry the indexes "0_0", "0_1" and "1_0". The popup opens with ["0","0"]. Tapping option 1 in the first group gives "1_0", which matches. Tapping option 1 in the second group then gives "1_1", which matches nothing. Today skuId, inventory and the spec name still describe "1_0", so confirming orders "1_0" while the chips show a different choice. I want a missed lookup to clear the selection: inventory, skuId and weight become null, price becomes empty, the stock line reads zero, and the name says the spec is unavailable. Because inventory is null, the existing check in the confirm handler already refuses with its shortage toast. I track a local matched flag around the loop and keep the loop as it is, so several matching SKUs still behave as before.

The second gap is an empty SKU list. Choose builds a new popup on every tap of the pay view, and the skuList check only assigns fields when SKUs exist. The comment says the fields keep whatever values they already had. After a refresh that returns goods without SKUs, a skuId and inventory from an earlier opening would still be ordered. An else branch resets the same four fields and shows zero stock, so confirm is refused. The comment above the preselect block and the comment on the inventory field both have to describe the new behaviour.

The third gap is a crash in the tap handler when nothing was preselected. In that state the first tap appends its index no matter which group was tapped. With two groups, tapping the second group first puts that index at position 0, the entry for the first group. A later tap on the second group calls TagList.set(1, ...) on a list of size one and throws IndexOutOfBoundsException. I pad TagList with empty strings up to the tapped group and then always set that group's slot. The lookup now runs only when TagList has one entry per group and none of them is empty.

This padding changes nothing on the normal path. When TagList was seeded, its size already exceeds every group position, so no padding happens and set replaces the entry as before. With a single group and an empty list, it pads one slot and sets it, which leaves the same one-element list that the old append produced. I considered seeding TagList with empty placeholders in the new else branch instead. I rejected that because the tap handler would still need the completeness check, and it would also rely on Choose being the only place that fills TagList.

The fourth gap is the confirm handler. Integer.parseInt(amount) throws when the field is empty, contains spaces, or holds anything non-numeric. The field is probably editable text inside AmountView2, so a user can clear it. The old code also lets "0" pass: 0 is not greater than the stock, so an order for zero items goes to the next screen. I read the field trimmed and parse it defensively, and any count below one gets a quantity toast. Inventory also comes from the server as a string. A non-numeric value is treated as zero stock, which produces the existing shortage toast rather than a crash. After the checks I write the parsed count back into amount, so the bundle's "count" holds a clean number.

I keep the existing order of checks. A null or "0" inventory is still refused first with the same toast text, and a count above stock still shows that same shortage toast. With an amount of "3" and inventory "2", both old and new code show the shortage toast. With an amount of "" and inventory "5", the old code throws NumberFormatException and the new code shows the quantity toast and stays in the popup.

On an unmatched combination I leave tvPrice and animImgUrl alone. They are display-only, and ordering is already blocked by the null inventory. Once the user moves back to a combination that matches, every field is filled again from that SKU, so the reset is not sticky. The bundle keys, the extra name "order" and the values sent for a valid selection all stay the same.

A test should open the popup with the three SKUs above and select "1_1". It should check that confirm shows the shortage toast and does not start the order screen, and that going back to "1_0" restores ordering. With an empty SKU list and two spec groups, it should tap the second group and then the first, and check that the app does not crash. Amounts of "", " 2 " and "0" should give the quantity toast, a count of 2, and the quantity toast respectively.

Callers need nothing new. The list screen still launches this activity with a "gid" extra, and the view binding still routes taps into onViewClicked unchanged.

@@ -216,7 +216,8 @@
      */
     private List<String> TagList = new ArrayList<>();
     /**
-     * Stays null until a SKU is selected, and the confirm button refuses to order while it is
+     * Stays null until a SKU is selected, and is set back to null when the chosen combination
+     * matches no SKU or the goods have no SKUs; the confirm button refuses to order while it is
      * null.
      */
     private String inventory = null;
@@ -264,7 +265,7 @@
         AmountView2 amountview = view.findViewById(R.id.amount);
 
         // Preselects the first SKU. With an empty SKU list, TagList stays empty and the selected
-        // fields keep whatever values they already had.
+        // fields are cleared, so nothing left from an earlier opening can be ordered.
         if (resultBean.getSkuList().size() > 0) {
             Glide.with(mContext).applyDefaultRequestOptions(new RequestOptions()
                     .error(R.mipmap.ic_placeholder)
@@ -282,6 +283,14 @@
             skuId = resultBean.getSkuList().get(0).getId();
             weight = resultBean.getSkuList().get(0).getWeight();
             inventory = resultBean.getSkuList().get(0).getInventory();
+        } else {
+            // Without SKUs there is nothing to order, so the confirm button refuses until a
+            // selection matches a SKU.
+            skuId = null;
+            weight = null;
+            inventory = null;
+            price = "";
+            tvInventory.setText("库存0件");
         }
 
         // Previews only the image of the currently selected SKU, which is tracked in animImgUrl.
@@ -306,16 +315,15 @@
         chooseAdapter.setOnItemClickListener(new ChooseJAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int parentposition, int position) {
-                // An empty TagList (no SKUs at open time) gets the tapped index appended;
-                // otherwise the entry for that spec group is replaced.
-                if (TagList.size() == 0) {
-                    TagList.add(String.valueOf(position));
-                } else {
-                    TagList.set(parentposition, position + "");
-                }
+                // A TagList shorter than the tapped group (no SKUs at open time) is padded with
+                // empty entries first, so every tap lands in its own group's slot.
+                while (TagList.size() <= parentposition) {
+                    TagList.add("");
+                }
+                TagList.set(parentposition, position + "");
 
                 // A SKU lookup runs only when every spec group has a selection.
-                if (TagList.size() == resultBean.getSpecs().size()) {
+                if (TagList.size() == resultBean.getSpecs().size() && !TagList.contains("")) {
                     String code = "";
 
                     // Example: selections ["1","0"] build "1_0_", and dropping the trailing
@@ -327,8 +335,8 @@
                     String indexes = code.substring(0,
                             code.length() - 1);
                     // The loop does not stop at a match; each matching SKU overwrites the shown
-                    // image, points, stock and name and the selected fields. With no match, the
-                    // previous selection stays in place.
+                    // image, points, stock and name and the selected fields.
+                    boolean matched = false;
                     for (int j = 0; j < resultBean.getSkuList().size(); j++) {
                         if (indexes.equals(resultBean.getSkuList().get(j).getIndexes())) {
                             Glide.with(mContext).applyDefaultRequestOptions(new RequestOptions()
@@ -343,9 +351,20 @@
                             skuId = resultBean.getSkuList().get(j).getId();
                             weight = resultBean.getSkuList().get(j).getWeight();
                             price = resultBean.getSkuList().get(j).getUserpoint();
-
+                            matched = true;
 
                         }
+                    }
+
+                    // With no match the chosen combination is not on sale, so the selection is
+                    // cleared and the confirm button refuses to order it.
+                    if (!matched) {
+                        tvInventory.setText("库存0件");
+                        tvspecNames.setText("暂无该规格");
+                        inventory = null;
+                        skuId = null;
+                        weight = null;
+                        price = "";
                     }
 
                 }
@@ -364,17 +383,37 @@
         tvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                amount = amountview.etAmount.getText().toString();
+                amount = amountview.etAmount.getText().toString().trim();
                 // Example: a null inventory or "0" is refused before any parsing; an amount of "3"
                 // with inventory "2" shows the same shortage toast.
                 if (inventory == null || inventory.equals("0")) {
                     ToastUtils.showLongToast("库存不足");
                     return;
                 }
-                if (Integer.parseInt(amount) > Integer.parseInt(inventory)) {
+                // An empty, non-numeric or zero amount cannot be ordered; for example "" or "0"
+                // shows the quantity toast instead of reaching the order screen.
+                int count;
+                try {
+                    count = Integer.parseInt(amount);
+                } catch (NumberFormatException e) {
+                    count = 0;
+                }
+                if (count < 1) {
+                    ToastUtils.showLongToast("请输入正确的购买数量");
+                    return;
+                }
+                // A non-numeric inventory from the server counts as no stock.
+                int stock;
+                try {
+                    stock = Integer.parseInt(inventory.trim());
+                } catch (NumberFormatException e) {
+                    stock = 0;
+                }
+                if (count > stock) {
                     ToastUtils.showLongToast("库存不足");
                     return;
                 }
+                amount = String.valueOf(count);
 
 
                 // Goods-level values come from goodsDetailsBean and SKU-level values from the
